The wifi icon on the no connection screen can only be shown or hidden while the view is being built. Code that holds the view should be able to show or hide it later too, so one instance can suit different screens. Custom layouts must remain unaffected.

The constructor looks up imageViewWifi in the default layout and immediately sets it to VISIBLE or GONE from the local showIcon. That is the only moment the choice counts: the value is a local, probably read from an XML attribute, and the icon field is private to the class. The description is easier to change, since setText swaps its message on an existing view. The icon has no counterpart, so a screen that wants it gone after construction has to search the children by id and repeat the VISIBLE/GONE rule itself.

I add a public setShowIcon(boolean) next to setText and let the constructor go through it, so the rule for what hidden means is written once. I keep GONE rather than INVISIBLE, because that is what a false showIcon gives today and a late change should look the same as an early one. Keeping showIcon in a field would add nothing, as the view already carries its visibility. Because the constructor calls the method, I make it final, so that no subclass override runs before that subclass is initialised. It is public because the screen that owns the view is the likely caller.

A custom ncl_layout_reference leaves imageViewWifi null, so the method has to do nothing there, just as setText does. The comment above the layout check mentions only setText, so it needs to name both methods.

With the default layout and showIcon false, the icon starts as GONE and the class offers no way back; afterwards it still starts as GONE, and setShowIcon(true) makes it VISIBLE. With showIcon true it starts as VISIBLE in both cases, and setShowIcon(false) then turns it GONE. A test should pin down both starting states, a switch in each direction, and a call on a view with a custom layout, which must return quietly and leave that layout's children alone.

@@ -61,10 +61,10 @@
         inflate(context, layoutFile, this);
 
         // A custom ncl_layout_reference skips all wiring, so these fields stay null and setText
-        // does nothing.
+        // and setShowIcon do nothing.
         if (layoutFile == R.layout.layout_no_connection_general) {
             imageViewWifi = (ImageView) findViewById(R.id.imageView_wifi);
-            imageViewWifi.setVisibility((showIcon) ? VISIBLE : GONE);
+            setShowIcon(showIcon);
 
             textViewTitle = (TextView) findViewById(R.id.textView_no_connection_title);
 
@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * use if you want to show or hide the wifi icon after the view has been created;
+     * a hidden icon takes up no space
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setShowIcon(boolean showIcon) {
+        // Guards the case of a custom layout, where the icon view was never looked up.
+        if (imageViewWifi != null) {
+            imageViewWifi.setVisibility((showIcon) ? VISIBLE : GONE);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefreshClick(View view);
     }
